Loading chat history into a conference gets disproportionately slow as the chat grows. Each message is written to the on-screen list separately, and each write copies the whole list. A date separator is also prepared for every message, though few messages need one. Merging a history batch should cost roughly in proportion to the number of messages, so that joining a busy conference stays smooth. Message order, separator placement and separator texts must stay exactly as they are. One difference is wanted: if a batch fails while being processed, the chat already shown should stay intact.

The cost sits in the last step of appendHistoryMessage. Once the merged list is sorted and trimmed, the code clears mMessageList and mMessageMap and then calls transformMessage for every entry. That method calls appendDateItem and then appendNormalMessage, both with index -1, so each message causes one write to mMessageList, or two when a separator goes before it.

mMessageList is a CopyOnWriteArrayList, and each add on such a list allocates a new array and copies everything already there. That suits readers that iterate while a live message arrives, but it is a poor fit for filling a list from empty. Take a thousand messages that need only the opening separator. The present loop performs 1001 adds, and the arrays it fills have lengths 1, 2, 3 and so on up to 1001. That comes to 501,501 references written to build a list of 1001 items, and the count grows with the square of the batch.

There is a second, smaller waste in the same loop. appendDateItem fetches the Resources object and builds a PromptDate ChatItemModel before it knows whether a separator is due. When compareChatTime reports false and the list is not empty, that item is simply dropped. In a run of closely spaced messages nearly every call does this, so the rebuild creates about one throwaway item per message.

The direct remedy is to assemble the display order in an ordinary ArrayList and hand it to mMessageList in one addAll. The separator decision needs only the last item placed so far, so it works just as well against a working list. I therefore let appendDateItem receive the list it should look at and add to. The two live paths pass mMessageList, and the rebuild passes its working list. The comparison rule stays in one place, which matters because it has a subtle branch: the last item's send time is used when the new item has no server time.

I considered replacing the copy-on-write list with a synchronized ArrayList, but the field's comment relies on for-each loops walking a snapshot and removing items as they go. The field is also public, and the chat manager passes the result of getMessageList() on to its update notification right after merging history. The list object therefore has to remain the same one, with the same iteration behaviour. Filling it in one write achieves the goal without touching either property.

I also considered a separate history-only loop with its own copy of the separator check. It would avoid the extra parameter, but it would leave two versions of the rule that decides where dates appear, and sooner or later they would drift apart. Passing the target list costs one argument at two call sites, which is cheaper than that risk.

For the throwaway items, I move construction into a small helper, createDateItem, which takes the timestamp, sets the type, time and prompt, and returns the finished separator. appendDateItem calls it only inside the branch that adds a separator. updateMessageList, used for sorted inserts, does the same and no longer needs a prebuilt item and a Resources passed in. The separator's contents are the same as today: PromptDate type, the message's timestamp, and the text from getConvertStringDate for that same timestamp.

A small case shows the equivalence. Start with an empty chat and merge A, B and C, sent a second apart, assuming compareChatTime does not flag gaps that short. Today A meets an empty list and gets a separator P, while B and C get none, so the list becomes P, A, B, C after four adds, with three separators built and two discarded. With the working list the same decisions are made in the same order, because its last item is at every step the one mMessageList would have held. The result is again P, A, B, C, but with one addAll and one separator built.

The order of clearing and building needs thought. If I clear first and then build, anyone reading the chat during the build sees an empty list for the whole of it. If I build first, the empty moment shrinks to the gap between clear and addAll. It cannot disappear entirely, since the list has no operation that swaps all its contents, but it is shorter than today, when readers can watch the chat refill message by message.

Building first also changes what happens on failure, and I want that. Suppose a null entry reaches the rebuild after one valid message. Today both structures are already cleared, the valid message and its separator are added, and then appendDateItem dereferences null, leaving a partly filled chat behind the exception. With the new order the same exception leaves the method, but the previous list and map are untouched. A caller can notice this, so it belongs in the stated outcome. I do not add a null filter, because silently dropping entries would be a different decision.

The map is filled after the list, from the sorted messages rather than from the working list, which keeps separators out of it. If two entries in a batch share an id, both stay in the list and the later one wins in the map, as happens today with put called in the same order. That makes the rebuild another place where items enter mMessageMap, so the comment on appendNormalMessageItem has to mention it. I also extend the comment on mMessageList to mention the cost of a write, since that cost is the reason the working list exists.

Threading deserves a check. A live message appended by another thread after the current messages are collected but before the clear is lost today, and it would still be lost. Building before clearing makes that interval longer by the build time. The chat manager probably serialises these calls, but that has to be confirmed before merging. If it does not, a lock around both entry points would be the proper answer, because the gap exists already.

I leave the live insertion paths with their present write counts. A live message normally costs one insertion and a second only when a separator is due, so the cost per message is bounded by a few copies. Folding the message and its separator into one write there would mean reworking the order in transformSortMessage, where the message goes in first and updateMessageList then looks at index - 1. The gain is small next to the quadratic rebuild. The working list gets a capacity of twice the message count, which is enough because each message brings at most one separator.

Tests should pin the visible result, not the timing. One should merge a batch with both short and long gaps and check the full sequence of item types, timestamps and prompts. Others should cover messages without a server time, where the send time comparison applies, and an empty batch on an empty chat, which must leave both structures empty. One should pass a null entry and assert that the earlier list and map survive the exception, and another should check that getMessageList() returns the same object before and after a merge. A sorted live insert at index 0 and one in the middle would confirm that updateMessageList still places its separator directly before the message.

@@ -40,7 +40,8 @@
     /**
      * Display-order list that mixes message items and PromptDate separators. Because it is
      * copy-on-write, the for-each loops below walk a snapshot and may remove items while
-     * iterating.
+     * iterating. Every write copies the whole array, so a bulk change should be put together in a
+     * plain list first and written once.
      */
     public final CopyOnWriteArrayList<ChatItemModel> mMessageList;
 
@@ -68,21 +69,18 @@
     /**
      * 添加IM时间提示项
      *
+     * @param target        目标列表，重建时为临时列表，其余情况为mMessageList
      * @param chatItemModel 当前信息
      * @param index         插入下标，-1为在列表末尾插入
      */
-    private void appendDateItem(ChatItemModel chatItemModel, int index) {
-        Resources resources = TupHelper.getInstance().getApp().getResources();
+    private void appendDateItem(List<ChatItemModel> target, ChatItemModel chatItemModel, int index) {
         // Uses the server timestamp when present, else the send time. The separator stores this
         // value, so later sorted inserts in transformSortMessage can compare against it.
         Timestamp itemTimestamp =
                 chatItemModel.getTimeStamp() != null ? chatItemModel.getTimeStamp() : chatItemModel.getSendTimeStamp();
-        ChatItemModel dateChatItemModel = new ChatItemModel();
-        dateChatItemModel.setItemType(ItemType.PromptDate);
-        dateChatItemModel.setTimeStamp(itemTimestamp);
         if (index < 0) {
             Timestamp lastMessageTimestamp = null;
-            ChatItemModel chatItem = mMessageList.size() > 0 ? mMessageList.get(mMessageList.size() - 1) : null;
+            ChatItemModel chatItem = target.size() > 0 ? target.get(target.size() - 1) : null;
             if (chatItem != null) {
                 lastMessageTimestamp = chatItem.getTimeStamp();
                 // The last item's send time replaces its server time only when the new item has no
@@ -96,13 +94,28 @@
             // A separator is added when compareChatTime reports true against the last item, and
             // always for an empty list. When index is 0 or more, updateMessageList makes this
             // choice instead.
-            if (DateTools.compareChatTime(date, lastMessageTimestamp) || mMessageList.isEmpty()) {
-                dateChatItemModel.setPrompt(DateTools.getConvertStringDate(resources, date));
-                mMessageList.add(dateChatItemModel);
+            if (DateTools.compareChatTime(date, lastMessageTimestamp) || target.isEmpty()) {
+                target.add(createDateItem(date));
             }
         } else {
-            updateMessageList(index, itemTimestamp, dateChatItemModel, resources);
-        }
+            updateMessageList(target, index, itemTimestamp);
+        }
+    }
+
+    /**
+     * Builds the PromptDate separator for the given time. It is called only once a separator is
+     * known to be due, so a message that needs none costs no extra item and no resource lookup.
+     *
+     * @param itemTimestamp 提示项对应的时间
+     * @return ChatItemModel
+     */
+    private ChatItemModel createDateItem(Timestamp itemTimestamp) {
+        Resources resources = TupHelper.getInstance().getApp().getResources();
+        ChatItemModel dateChatItemModel = new ChatItemModel();
+        dateChatItemModel.setItemType(ItemType.PromptDate);
+        dateChatItemModel.setTimeStamp(itemTimestamp);
+        dateChatItemModel.setPrompt(DateTools.getConvertStringDate(resources, itemTimestamp));
+        return dateChatItemModel;
     }
 
     /**
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Items enter mMessageMap only here and in changeMessageId, which keeps separators out of the
-     * map.
+     * Items enter mMessageMap only here, in rebuildMessageList and in changeMessageId, which keeps
+     * separators out of the map.
      */
     private void appendNormalMessageItem(ChatItemModel model, int index) {
         if (index < 0) {
@@ -207,8 +220,33 @@
      * separator sits directly before it.
      */
     private void transformMessage(ChatItemModel chatItemModel) {
-        appendDateItem(chatItemModel, -1);
+        appendDateItem(mMessageList, chatItemModel, -1);
         appendNormalMessage(chatItemModel, -1);
+    }
+
+    /**
+     * Replaces the contents of the list and the map with the given messages, which must already be
+     * in display order. Every separator is re-created from scratch.
+     *
+     * @param list 排序后的聊天消息
+     */
+    private void rebuildMessageList(List<ChatItemModel> list) {
+        // The display order is put together in a plain list, because adding the messages to
+        // mMessageList one by one would copy its whole array each time. A message brings at most
+        // one separator, so twice the message count is always enough room.
+        List<ChatItemModel> rebuilt = new ArrayList<>(list.size() * 2);
+        for (ChatItemModel model : list) {
+            appendDateItem(rebuilt, model, -1);
+            rebuilt.add(model);
+        }
+        // Nothing is cleared before this point, so a failure above leaves the current messages in
+        // place.
+        mMessageList.clear();
+        mMessageMap.clear();
+        mMessageList.addAll(rebuilt);
+        for (ChatItemModel model : list) {
+            mMessageMap.put(model.getMessageId(), model);
+        }
     }
 
     /**
@@ -233,7 +271,7 @@
             }
         }
         appendNormalMessage(chatItemModel, index);
-        appendDateItem(chatItemModel, index);
+        appendDateItem(mMessageList, chatItemModel, index);
     }
 
     /**
@@ -241,20 +279,18 @@
      * separator is always inserted; otherwise one is inserted only when compareChatTime reports
      * true against that item's server timestamp.
      */
-    private void updateMessageList(int index, Timestamp itemTimestamp, ChatItemModel dateChatItemModel, Resources resources) {
-        if (mMessageList.isEmpty()) {
+    private void updateMessageList(List<ChatItemModel> target, int index, Timestamp itemTimestamp) {
+        if (target.isEmpty()) {
             return;
         }
 
         if (index > 0) {
-            ChatItemModel previous = mMessageList.get(index - 1);
+            ChatItemModel previous = target.get(index - 1);
             if (previous != null && DateTools.compareChatTime(itemTimestamp, previous.getTimeStamp())) {
-                dateChatItemModel.setPrompt(DateTools.getConvertStringDate(resources, itemTimestamp));
-                mMessageList.add(index, dateChatItemModel);
+                target.add(index, createDateItem(itemTimestamp));
             }
         } else {
-            dateChatItemModel.setPrompt(DateTools.getConvertStringDate(resources, itemTimestamp));
-            mMessageList.add(index, dateChatItemModel);
+            target.add(index, createDateItem(itemTimestamp));
         }
     }
 
@@ -307,13 +343,8 @@
             // clears indices 0 to 4, leaving 1000.
             list.subList(0, list.size() - MAX_MESSAGE_COUNT).clear();
         }
-        // Both structures are rebuilt from list, so transformMessage re-creates every separator
-        // from scratch.
-        mMessageList.clear();
-        mMessageMap.clear();
-        for (ChatItemModel model : list) {
-            transformMessage(model);
-        }
+        // Both structures are rebuilt from list, with a single bulk write to mMessageList.
+        rebuildMessageList(list);
     }
 
     public void appendIMMessage(ChatItemModel item) {
